When a deck, card back or background thumbnail is pressed in the settings window, the window gives no sign that anything happened. The thumbnails all look the same before and after. The last choice in each row should be clearly marked, and stay marked when the window is shown again.

Today a press on a thumbnail goes to pressedHandler. It switches on the node id and calls B.changeDeck, B.changeBack or M.changeBackground with the image's user data, and that is all. Nothing in the dialog changes, so the user has to look past the modal window at the board to see whether the press did anything. When the settings are opened again, nothing shows which deck or background was picked before. For example, pressing the second deck thumbnail calls changeDeck("deck_02"), and both deck thumbnails look exactly as they did.

I want to mark the pressed image with an effect and clear the mark from its siblings in the same row. The thumbnails already share ids by row ("DECK", "BACK", "BG") in the images pane, so a row is simply the children with the pressed node's id. A small helper, markChoice, walks images.getChildren(), gives the chosen node a DropShadow and sets the effect of the others with that id to null. Pressing deck_02 then shadows deck_02 and unmarks deck_01. The back and background rows keep whatever marks they had. A later press on background 3 marks only bg3, and deck_02 stays marked.

An effect is better than changing opacity. Fading the other thumbnails would make them look disabled, and an effect leaves the image pixels and hit area untouched. The default DropShadow needs only one new import and no colour class.

There are some edge cases. The dialog holds no settings of its own and cannot know the current deck or background. So on first show no thumbnail is marked until one is pressed. The window is hidden and not closed, and the same instance is reused after setup, so the marks made in one session persist across later shows. setup does not touch effects, so it will not erase them. Pressing an already marked image just marks it again. A test should press one image per row and check that exactly that node has a non-null effect among the nodes with its id, and that the other rows are untouched.

@@ -21,6 +21,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -260,7 +261,21 @@
 		M.changeBackground((Integer)source.getUserData());
 		break;
 	    } // switch
+	    // Show the choice in the dialog itself; the dialog is only hidden, so the mark stays.
+	    markChoice(source);
 	} // handle
     };	// pressedHandler
 
+    //
+    // markChoice to show which image in a row was chosen last
+    //
+    private void markChoice(Node chosen)
+    {
+	// Images with the same id form a row, so a deck press leaves the backs and backgrounds
+	// marked as they were.
+	for (Node n : images.getChildren())
+	    if (n.getId().equals(chosen.getId()))
+		n.setEffect(n == chosen ? new DropShadow() : null);
+    }
+
 } // class DialogSettings
